The insights report URL is built with page-size and offset values that cannot be valid. A Limit of zero or a negative number goes straight to the API as `limit=0` or `limit=-5`. A Limit written with surrounding spaces, such as " 20", fails to parse and silently becomes 50. Offset is never checked at all, so negative or non-numeric text reaches the query string.

Both settings should accept only sensible whole numbers, with surrounding spaces ignored. Limit should always end up between 1 and 50. An Offset that is not a non-negative whole number should not be sent.

Only the query-parameter branch of buildInsightsUrl uses Limit and Offset, and that branch runs only when no ReportRunId is set. This branch builds the parameters that shape a paged insights read, so a bad value there affects every page of the report.

The present Limit handling starts from 50 and overwrites it with Integer.parseInt of the property when the property is not empty. A parse failure is swallowed and 50 stays. It then sends the parsed number if it is below 50, and sends 50 otherwise. The comment above the block says it plainly: values below 50, including zero or negatives, pass through as given. Zero or negative is not a usable page size. A request with limit=0 asks for pages of no rows, and a negative limit asks for something with no meaning. The cap was clearly meant to keep the request sensible, but it only guards the top of the range.

There is a second, quieter problem in the same block. Integer.parseInt does not tolerate spaces. A Limit typed as " 20" or "20 " throws, the catch swallows the exception, and the request goes out with 50. The user gets a larger page than they asked for, and nothing tells them why. Values coming from connection settings or configuration text often carry stray spaces, so this is a likely case rather than a far-fetched one.

Offset is worse off. The code checks only that the property is non-empty, then adds formatValue of the raw text as the offset parameter. A negative number, a word, or a number with spaces all end up in the URL. Offset is a row position, so it only makes sense as a whole number of zero or more.

I want one small piece of parsing that both settings share. It reads the property, treats missing or empty as "use the default", trims the text, tries Integer.parseInt, and returns the default when that fails. I will make it a private method on this class that takes the job context, the property name and the default. That keeps the public surface unchanged and keeps both call sites to a couple of lines. It catches NumberFormatException rather than Exception, because that is the only failure parseInt produces on a non-null string. I will declare it as throwing AdsConfigException, like buildInsightsUrl, since I am not certain getProperty cannot throw it.

I will also name the 50. It currently appears as a literal in three places: the default, the comparison and the capped parameter. A private static final constant makes the rule read as one thing. No caller can see or depend on it.

For Limit, the rule becomes: parse with 50 as the default, and if the result is not positive or exceeds 50, use 50. Then always send that value. I considered clamping non-positive values up to 1 instead. But a user who writes 0 or -5 has most likely made a mistake rather than asked for one row, and 50 is already what the code falls back to for anything it cannot read. Treating an impossible value like an unreadable one keeps a single fallback. It also keeps the comment simple to state: the result is always between 1 and 50.

For Offset, I call the same helper with -1 as the default. Anything that is missing, unparsable or negative then comes back below zero and is left out of the URL. Zero and positive values are sent. I keep the call to formatValue around the value so that whatever that method does to a valid offset today still happens. The only difference is that it now receives the trimmed, parsed number rather than the raw text. I leave an invalid offset out rather than raising an error. That matches how Limit already treats bad input, and it keeps the method's exceptions exactly as they are. Without an offset, the read simply starts from the first row.

Two examples show the effect. With Limit "0" and no Offset, the present code parses 0, sees 0 < 50 and adds limit=0. The new code parses 0, sees it is not positive and adds limit=50. With Limit " 20" and Offset "-10", the present code fails to parse the limit and sends limit=50, then adds offset as formatValue("-10"). The new code trims and parses the limit, sends limit=20, and sends no offset at all. Ordinary values are untouched: Limit "20" still gives 20, Limit "200" still gives 50, and Offset "100" still goes through formatValue as 100.

Some edge cases need a look. A Limit made only of spaces is not empty, but trimming leaves an empty string. parseInt rejects it, so the result is the default of 50, as before. A Limit beyond the int range also fails to parse and falls back to 50, as today. A leading plus sign, as in "+20", is accepted by parseInt, so it yields 20, which is harmless. An Offset of "007" becomes 7, which means the same row position. An Offset of "0" is valid and is still sent as 0, because the check is greater-or-equal.

Other code depends on the URL the limit produces. The ExtraUrlParameters logic relies on the limit parameter always being present, so that extra text joins with '&'. That stays true, because the new Limit code sends the limit unconditionally. The comment there still holds. The ReportRunId branch, the explicit URL override and the execute method do not touch these values, so nothing else needs to follow.

The comments around the changed blocks must match the new behaviour. The Limit comment will state the 1 to 50 range, that zero, negatives and unparsable text fall back to 50, and that surrounding spaces are ignored. The Offset block gets a short comment saying only whole numbers of zero or more are sent. The helper gets a brief Javadoc in the style of execute's.

A test should build the URL with no ReportRunId and check the following. Limits of 0, -5, "abc" and 200 each produce limit=50. Limits of 20 and " 20" produce limit=20. Offset "-10" and "abc" add no offset parameter at all. Offset " 25" adds 25 through formatValue. An ExtraUrlParameters value of "x=1" still lands as "&x=1" after the limit.

@@ -1,6 +1,10 @@
 package BrateVia;
 
 public class InsightsReportRequest extends JsonPagedDataHandler implements Executable {
+
+    // Largest page size the insights request asks for, and the value used when Limit is
+    // missing, not a whole number, or not positive.
+    private static final int MAX_LIMIT = 50;
 
     /**
      * Builds the insights report request and loads its data.
@@ -67,21 +71,13 @@
         // Query parameters are added only when there is no report run id, since the run path
         // already identifies the report.
         if (StringUtil.isNullOrEmpty(jc.getProperty("ReportRunId"))){
-            // The limit is capped at 50. A Limit of 20 sends 20, while 200 or an unparsable value
-            // sends 50, and values below 50, including zero or negatives, pass through as given.
-            int limit = 50;
-            if(!StringUtil.isNullOrEmpty(jc.getProperty("Limit"))){
-                try{
-                limit = Integer.parseInt(jc.getProperty("Limit"));
-                }catch(Exception ex){
-                    // invalid integer
-                }
+            // The limit always lies between 1 and 50. A Limit of 20 (or " 20") sends 20, while
+            // 200, zero, a negative number or an unparsable value sends 50.
+            int limit = parseIntProperty(jc, "Limit", MAX_LIMIT);
+            if(limit <= 0 || limit > MAX_LIMIT){
+                limit = MAX_LIMIT;
             }
-            if(limit < 50){
-                ub.addParam("limit", limit+"");
-            }else{
-                ub.addParam("limit", "50");
-            }
+            ub.addParam("limit", limit+"");
             if(!StringUtil.isNullOrEmpty(jc.getProperty("Breakdowns"))){
                 ub.addParam("breakdowns", jc.getProperty("Breakdowns"));
             }
@@ -101,8 +97,11 @@
             if (!StringUtil.isNullOrEmpty(jc.getProperty("ToDateTime"))) {
                 ub.addParam("until", formatValue(jc.getProperty("ToDateTime")));
             }
-            if (!StringUtil.isNullOrEmpty(jc.getProperty("Offset"))) {
-                ub.addParam("offset", formatValue(jc.getProperty("Offset")));
+            // Offset is a row position, so only a whole number of zero or more is sent; anything
+            // else is left out and the read starts from the first row.
+            int offset = parseIntProperty(jc, "Offset", -1);
+            if (offset >= 0) {
+                ub.addParam("offset", formatValue(offset + ""));
             }
             if(!StringUtil.isNullOrEmpty(jc.getProperty("Fields"))){
                 ub.addParam("fields", jc.getProperty("Fields"));
@@ -142,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads a whole-number property, ignoring surrounding spaces.
+     * @param jc
+     * @param name
+     * @param defaultValue
+     * @return the parsed value, or defaultValue when the property is missing or not a whole number
+     */
+    private int parseIntProperty(JobContext jc, String name, int defaultValue) throws AdsConfigException {
+        String value = jc.getProperty(name);
+        if (StringUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // not a whole number
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getPathSuffix() {
         return "";
